Audio playback can only be cancelled for a whole session. A session that wants to withdraw one clip, playing or still queued, has to give up all its other clips and its metronome request as well. Make it possible to cancel a single request by its session and request id, leave everything else in place, and tell the caller whether anything was cancelled.

A `PendingRequest` holds a `sequence` and the `ResourceAudioRequest`, and the request carries both a `sessionId` and a `requestId`. Cancellation works by session: `ResourceAudioPlaybackSession` calls `cancelSession(sessionId)`, which probably clears the session's playing request, its queued requests and its metronome request together. Suppose session "a" has "r1" playing and "r2" queued, and the app no longer needs "r2". Today the only option is to cancel session "a", so "r1" is cut off too, and the caller has to submit it again and renew any metronome request.

I want a `cancelRequest` that takes both the session id and the request id. The request id alone is not enough, because two sessions may well choose the same id, and one of them must not be able to stop the other's audio. An optional request id on `cancelSession` is another possibility, but that function is about ending a session's involvement, metronome included, and one function with two meanings would be harder to read. A separate function also leaves `cancelSession` and its callers as they are. The comparison itself belongs in a small `matches` function on `PendingRequest`, since both the current request and the queued ones need it.

With the new function, `cancelRequest("a", "r2")` removes "r2" from the queue, finishes it as `Dropped` and returns true, while "r1" plays on. `cancelRequest("a", "r1")` goes through `interruptCurrent`, and then `playNextOrResumeMetronome` should start "r2". An id such as "r9" that matches nothing returns false, with the queue and the player untouched. After release the function also returns false. It never touches `metronomeRequesters`, so a session that asked for the metronome keeps that request.

Listeners need some care, because they can call back into the scheduler on the same thread. I therefore take the matching requests out of `pending` before any listener runs. A listener that reacts to `Dropped` by submitting the same id again then gets a fresh request, which this cancellation does not sweep up. An interrupted request's listener may also start new playback, so `current` has to be checked again before the next request is started. If only queued requests match, there is no reason to start anything: either something is still playing, or a finishing request is in the middle of its callback and probably picks the next one itself. As I do not want to rely on request ids being unique within a session, every match is cancelled, not just the first.

Tests should pin down that cancelling a queued request leaves the playing one alone and keeps the order of the others, and that cancelling the playing one starts the next. They should also check that the same request id under another session is unaffected, that an unknown id returns false, and that the metronome resumes when the last request is cancelled while the session still wants it. One more case should submit the same id again from the `Dropped` listener and expect the new request to survive.

@@ -120,6 +120,29 @@
         pending.addAll(stillPending)
         // If the cancelled session owned the current request, the next queued one starts here.
         if (current == null) playNextOrResumeMetronome()
+    }
+
+    /**
+     * Cancels one request and leaves the session's other requests and its metronome request in
+     * place. Returns false if no such request is playing or queued.
+     */
+    @Synchronized
+    fun cancelRequest(sessionId: String, requestId: String): Boolean {
+        if (released) return false
+        // Matches leave the queue before any listener runs, so a request that a listener submits
+        // again under the same id is not cancelled with them.
+        val queued = pending.filter { item -> item.matches(sessionId, requestId) }
+        pending.removeAll(queued)
+        val playing = current?.matches(sessionId, requestId) == true
+        if (!playing && queued.isEmpty()) return false
+
+        if (playing) interruptCurrent()
+        queued.forEach { item ->
+            item.request.finish(ResourceAudioPlaybackEvent.Dropped)
+        }
+        // A listener may already have started new playback, so current is checked again.
+        if (playing && current == null) playNextOrResumeMetronome()
+        return true
     }
 
     @Synchronized
@@ -233,5 +256,12 @@
     private data class PendingRequest(
         val sequence: Long,
         val request: ResourceAudioRequest,
-    )
+    ) {
+        /**
+         * Compares the session too, because different sessions may use the same request id.
+         */
+        fun matches(sessionId: String, requestId: String): Boolean {
+            return request.sessionId == sessionId && request.requestId == requestId
+        }
+    }
 }
